The INFORMAR_MANUAL column on the link between a freight duplicate item and an own fiscal note is a yes/no flag, but the entity exposes it only as a raw Short. Every caller has to know that 1 means "entered by hand", compare boxed values and handle null, and write back (short) casts. This invites mistakes such as treating null as manual or storing stray values. The entity should give a plain true/false view of this flag that reads and writes the same column. Stored values and the existing accessors must stay as they are.

Today the entity keeps `informarManual` as a `Short` that starts at `(short) 0`. Its only accessors are `getInformarManual` and `setInformarManual`, which hand the boxed value through unchanged. Nothing in the class says which numbers mean what. Anyone who wants to know whether the estimated freight was typed in by hand has to write something like a null check followed by a comparison with 1. To set the flag they have to pass `(short) 1` or `(short) 0`. The column is nullable and has no check on its values, so a careless caller can store null or some other number.

What I want is a boolean view that lives next to the raw accessors and works on the same field. I also want named constants for the two stored values, so the meaning of 0 and 1 is written down in the class itself. I will leave `getInformarManual` and `setInformarManual` alone. The mapping sits on the getters, and other code, plus anything that binds the property by name, probably relies on them. Changing the field type to `Boolean` would also be tempting, but it would change what the getter returns and might change how the column is bound. I stay with the `Short` and add methods beside it.

Because the mapping annotations sit on the getters, the persistence provider treats every public getter as a candidate property. A new `isInformadoManualmente()` without an annotation would be seen as a boolean property with no column behind it. So it has to carry `@Transient`, and that means importing `javax.persistence.Transient`. The matching setter takes a primitive `boolean`. Only getters are scanned, so once the getter is transient the setter needs nothing more.

For reading, I count only the value `INFORMAR_MANUAL_SIM` (1) as manual. Null, 0 and any other number read as false. I prefer this strict choice over "anything non-zero" because the column has no constraint. A value such as 2 has no defined meaning, and calling it manual would be a guess. The comparison `informarManual != null && informarManual == INFORMAR_MANUAL_SIM` unboxes only after the null check, so a null field cannot throw. Since the constant is a primitive `short`, the `==` compares numbers, not references.

For writing, the boolean setter stores `INFORMAR_MANUAL_SIM` or `INFORMAR_MANUAL_NAO`. The ternary of two `short` constants is boxed into the `Short` field, so this path never stores null. The raw setter can still pass null, as it does today. I also switch the field initialiser from `(short) 0` to `INFORMAR_MANUAL_NAO`. The starting value stays zero, and the field comment that says the three fields default to zero stays true. The comment on `getInformarManual` is still accurate, but I extend it to point at the boolean accessors so readers find them.

Some examples. A row loaded with INFORMAR_MANUAL = 1 gives `getInformarManual()` = 1, as before, and `isInformadoManualmente()` = true. A row with null gives null from the raw getter and false from the boolean one. A row with 2 gives 2 and false. Calling `setInformadoManualmente(true)` on a new instance leaves `getInformarManual()` returning 1. Calling `setInformadoManualmente(false)` afterwards brings it back to 0. A new instance untouched by either setter still reports 0 and false.

The constants are `public static final short`, so they are not instance properties. The persistence provider ignores static fields, and they add no column. Callers outside the class can use them instead of literal numbers when they still work with the raw `Short`. Nothing about equality, hashing or the text form changes, because those look only at the identifier.

A test should cover four things. First, the boolean getter is false for null, 0 and 2, and true for 1. Second, the boolean setter writes exactly 1 and 0. Third, a fresh instance reports false. Fourth, the boolean view adds no mapped property: saving and loading an entity should only touch INFORMAR_MANUAL, and no column named after the new accessor should appear.

@@ -20,10 +20,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_DUP_TRANSP_NF_PROPRIA")
 public class ItemDupTransporteNotaPropria implements InterfaceVO {
+
+    /**
+     * Value of INFORMAR_MANUAL when the estimated freight data was entered by hand.
+     */
+    public static final short INFORMAR_MANUAL_SIM = 1;
+
+    /**
+     * Value of INFORMAR_MANUAL when the estimated freight data was not entered by hand.
+     */
+    public static final short INFORMAR_MANUAL_NAO = 0;
 
     private Long identificador;
     private ItemDuplicataTransporte itemDuplicataTransporte;
@@ -39,7 +50,7 @@
      */
     private Double valorEstFrete = 0.00;
     private Double percFrete = 0.00;
-    private Short informarManual = (short) 0;
+    private Short informarManual = INFORMAR_MANUAL_NAO;
 
     /**
      * The key is drawn from the sequence GEN_ITEM_DUP_TRANSP_NF_PROPRIA when the entity is
@@ -129,7 +140,8 @@
 
     /**
      * INFORMAR_MANUAL has no scale or null rule, so the Short is stored exactly as given, starting
-     * at 0.
+     * at 0. Callers that only need a yes or no answer can use the boolean accessors below, which
+     * read and write this same field.
      */
     @Column(name = "INFORMAR_MANUAL")
     public Short getInformarManual() {
@@ -139,4 +151,21 @@
     public void setInformarManual(Short informarManual) {
         this.informarManual = informarManual;
     }
+
+    /**
+     * Tells whether the estimated freight data was entered by hand. Only INFORMAR_MANUAL_SIM
+     * counts as manual; null, zero and any other value read as not manual. Not mapped to a column.
+     */
+    @Transient
+    public boolean isInformadoManualmente() {
+        return informarManual != null && informarManual == INFORMAR_MANUAL_SIM;
+    }
+
+    /**
+     * Stores the manual flag as INFORMAR_MANUAL_SIM or INFORMAR_MANUAL_NAO, so this method never
+     * leaves INFORMAR_MANUAL null.
+     */
+    public void setInformadoManualmente(boolean informadoManualmente) {
+        this.informarManual = informadoManualmente ? INFORMAR_MANUAL_SIM : INFORMAR_MANUAL_NAO;
+    }
 }
